The start example prints only the rows the car list happens to lay out on the first screen. RecyclerView keeps as children only the rows that fit, so when the fleet stub holds more cars than one screen shows, the rest never reach the output. That makes it hard to check the whole list a role receives. I want a run option, -Drows=all, that prints every row the list holds, in list order. The default must stay the first screen only. A misspelt value should be refused before the stub server starts, so the run never quietly falls back to the default.

Today `start()` finds `recycler_view_car` and walks `list.getChildCount()`, printing `texts` of each child, but only while the list is visible. A RecyclerView's children are the row views it has laid out for its current size, not the items its adapter holds. Rows below the first screen are never created, so they are not printed. The printout and the saved `target/start.png` therefore describe the same thing: what fits on one screen. For the picture that is right. For the text it hides data a user may want to check.

The order of rows is the adapter's order, and the adapter can produce any row on demand. I can reach every item without scrolling. For each position I ask the adapter for a view holder of that position's view type with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and pass its `itemView` to `texts`. Both are public methods on `RecyclerView.Adapter`, and `RecyclerView` is already imported, so no new import is needed. The existing loop already casts each row to `ViewGroup`, so casting the bound `itemView` the same way adds no new assumption about the row layout.

One alternative the code suggests is to scroll the list and collect children after each scroll. That needs layout passes under Robolectric, de-duplication of rows that stay on screen, and it would move the list that is drawn into the bitmap afterwards. Another is to make the list taller so that it lays out everything. That also changes the screenshot. Binding detached holders touches neither: they are never attached to the list, so the decor view drawn into the bitmap stays exactly as it is now. Binding probably only sets texts and visibilities on the row views. If it also starts image loads, those happen against a server that is already stopped. That still has to be checked, but it affects no printed text.

The option is read once at the top of `start()` as `System.getProperty("rows", "screen")`. Any value other than `screen` or `all` throws an `IllegalArgumentException` naming the value. The check runs before `Fleet.start`, so a typo cannot leave the stub server running, which it would if the check came after. Keeping `screen` as the default means the command in the class comment, and every existing invocation, prints exactly what it prints today.

The hidden-list rule stays for both modes. The all-rows branch is only taken when the list is visible. Otherwise the old loop runs with its own visibility check, which prints nothing for a hidden list, as today. I extend the comment to say that adapter items of a hidden list are not printed either. A list with no adapter set simply prints no rows in the new mode, rather than failing. `texts` is unchanged: it still checks visibility only on TextViews. A bound row prints the same text it would print when laid out on screen, provided the binding sets visibility explicitly rather than relying on recycled state. With fresh holders there is no recycled state, so a row shows its layout's default visibility plus whatever the binding sets.

Take a stub with twelve cars of which seven fit on the screen. With no -Drows, or -Drows=screen, the output is the title and seven row lines, now as before. With -Drows=all it is the title and twelve lines, and the first seven match the screen run line for line. With -Drows=All the run stops at once with "-Drows must be screen or all, not All". When the list is hidden because the role has no cars, both modes print the title and then the not-text message, as today.

There is no assertion to sharpen, since the class asserts nothing by design. The thing to check by running it is that the first `getChildCount()` lines of an all-rows run equal the lines of a screen run for the same role. The row count in all-rows mode should equal the adapter's item count.

The class comment gets one sentence naming `-Drows=all` next to the existing run command, because users must type that name. The rest of the comment, about serving the stub, printing the first screen and saving the PNG, stays true.

@@ -20,7 +20,8 @@
  * The program's start, with Robolectric as the phone (not a test: it asserts nothing). Run:
  * mvn -q test -Dtest=StartExample -Drole=team -Drolevalue=norte
  * It serves stubs/server/fleet.json, opens MainActivity with the role, prints the first screen and
- * saves it to target/start.png.
+ * saves it to target/start.png. Add -Drows=all to print every row the car list holds instead of
+ * only the rows laid out on the first screen; the saved picture shows the first screen either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,9 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a misspelt value leaves nothing running.
+        String rows = System.getProperty("rows", "screen");
+        if (!rows.equals("screen") && !rows.equals("all")) throw new IllegalArgumentException("-Drows must be screen or all, not " + rows);
         FleetServer server = Fleet.start("stubs/server/fleet.json");
         // The defaults team and norte apply when -Drole or -Drolevalue is absent.
         MainActivity activity = Fleet.open(System.getProperty("role", "team"), System.getProperty("rolevalue", "norte"));
@@ -35,9 +39,14 @@
 
         System.out.println(activity.getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_car);
-        // A hidden list prints no rows, even if it still holds children.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            System.out.println(texts((ViewGroup) list.getChildAt(i)));
+        // A hidden list prints no rows, even if it still holds children or adapter items.
+        if (list.getVisibility() == View.VISIBLE && rows.equals("all")) {
+            printAllRows(list);
+        } else {
+            // Only the rows laid out on the first screen are children of the list.
+            for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+                System.out.println(texts((ViewGroup) list.getChildAt(i)));
+            }
         }
         TextView notText = (TextView) activity.findViewById(R.id.textView_car_not_text);
         if (notText.getVisibility() == View.VISIBLE) System.out.println(notText.getText());
@@ -66,4 +75,20 @@
         }
         return line.toString();
     }
+
+    /**
+     * Prints every row the list's adapter holds, in adapter order, by creating and binding a fresh
+     * view holder for each position. The holders are never attached to the list, so the list on
+     * screen, and the saved picture, stay as laid out.
+     */
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter has no rows to bind.
+        if (adapter == null) return;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(texts((ViewGroup) holder.itemView));
+        }
+    }
 }
